A button whose icon list holds nothing but null entries is converted into one with an empty icon list, as if the source had deliberately sent no entries. It should count as having no icon list, in both conversion directions, so the two cases can be told apart.

Both conversions drop null icons one at a time: an entry is added to _tmpValue only when it is not null. Afterwards setIcon runs whatever the loop collected. The field's comment promises that null and empty stay distinct, null meaning there was no icon list. A list made only of nulls slips between the two: it had entries, none of them usable, yet it comes out as a valid empty list.

I keep the per-entry filter, because a partly usable list should still deliver its good icons. What needs care is the assignment after the loop. Checking only whether _tmpValue is empty would be simpler, but it would also turn a truly empty source into null and break the documented distinction. So the assignment has to happen when something was collected, or when the source itself was empty. Throwing on such a list seems too harsh, since null entries are already tolerated.

Take a source icon list of [null]. Today the constructor calls setIcon with an empty RealmList; with the new condition, _tmpValue is empty and the source is not, so setIcon is skipped and the icon stays null. A source of [] still gives an empty list, and [a, null, b] still gives two icons. The same reasoning holds in toCObject, where an all-null list currently reaches cobj.setIcon as an empty ArrayList and will now leave the icon unset.

RAttachment goes through both conversions, so code reading the button's icon afterwards can get null where it got an empty list before. Null is already the documented answer for a missing list, so readers should probably cope, but that is worth checking. The field comment has to mention the new case too. A test should pin down null, [], [null] and a mixed list in each direction, with [] and [null] giving different results. Those checks belong on plain objects, as one managed by Realm probably returns a list even where null was set.

@@ -17,8 +17,9 @@
 public class REmbeddedButton extends RealmObject implements REmbeddedButtonRealmProxyInterface {
 
     /**
-     * Null when the source had no icon list; an empty source list gives an empty RealmList, so
-     * null and empty stay distinct through both conversions.
+     * Null when the source had no icon list, or had one whose entries were all null; an empty
+     * source list gives an empty RealmList, so null and empty stay distinct through both
+     * conversions.
      */
     private RealmList<RImage>	icon;
     private RAction				action;
@@ -47,7 +48,11 @@
                 // RealmList [RImage(a), RImage(b)].
                 if(_itr != null) _tmpValue.add(new RImage(_itr));
             }
-            setIcon(_tmpValue);
+            // A list that had entries, none of them usable, carries no icon, so the field stays
+            // null. Only a list that was empty to begin with is kept as an empty one.
+            if(!_tmpValue.isEmpty() || object.getIcon().isEmpty()){
+                setIcon(_tmpValue);
+            }
         }
 
         if(object.getAction() != null){
@@ -165,7 +170,11 @@
                     // null comes back with two icons.
                     if(_itr != null) _tmpValue.add(kr.co.talvatix.android.couple.between.api.model.attachment.RImage.toCObject(_itr));
                 }
-                cobj.setIcon(_tmpValue);
+                // Same rule as in the constructor: a list of nothing but nulls leaves the icon
+                // unset, while an empty list stays empty.
+                if(!_tmpValue.isEmpty() || object.getIcon().isEmpty()){
+                    cobj.setIcon(_tmpValue);
+                }
             }
 
             if(object.getAction() != null){
